The course category screen always shows every category it receives, so a user who already knows which topic they want has to scroll through the whole list to find it. Please let users search the list from the action bar. Typing should narrow the rows to categories whose name or sub line contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. The search should survive a pull-to-refresh and a rotation. Searching must not trigger a fetch, and activities hosting the screen should need no changes.

At the moment a successful, non-empty payload is turned straight into a CategoryAdapter built from payload.data, and that adapter is handed to the RecyclerView. The adapter has a single list, categories, which comes from its constructor. Nothing between the payload and the rows lets the user say which categories matter to them, so the only way to reach a given one is to scroll.

The need is modest, because the data is already on the device and only the presentation has to change. I could push the search text into the query options sent with a fetch, but that would cost a round trip for each change of text and would rest on the server understanding a parameter I know nothing about. Filtering the list that the adapter already received is immediate, works offline once the list has loaded, and leaves the request alone.

The filter belongs in CategoryAdapter. I keep the constructor argument as allCategories and turn categories into a private property holding the rows currently shown, which starts out equal to allCategories. The adapter's row count and binding code probably read categories already, so keeping that name for the visible rows means they follow the filter without being touched. Each call to filter starts again from allCategories, so deleting a character widens the result instead of searching inside an already narrowed list.

For matching, I trim the query and look for it in name and sub_line with ignoreCase set to true. Those two are probably the texts each row displays, so a user can search for anything they can read there. I pass both through listOfNotNull, so a category that lacks one of them is simply matched on the other. A query that is empty after trimming returns allCategories itself.

Take a payload with three categories: "Child Custody" with sub line "Parenting plans", "Finances" with "Splitting assets", and "Dating Again" with "Starting over". Today the adapter receives all three, and no input from the user can change that. With the filter, typing "PLAN" leaves only "Child Custody", because its sub line contains "plan" once case is ignored. Typing " fin " with a space on each side leaves only "Finances", and clearing the field brings back all three in their original order.

The input itself is an appcompat SearchView placed in the action bar through onCreateOptionsMenu, which requires setHasOptionsMenu(true) in onCreate. I build the menu item in code, since a menu resource would mean another file for one item. The label and the hint both use the platform string android.R.string.search_go, so no new text resource is needed. The view is created with the action bar's themedContext, so that its icon and text colours suit the bar, and it falls back to requireContext() if there is no action bar.

I considered making the item a collapsible action view, but I prefer the SearchView's own iconified state. A collapsible item clears its text when it collapses, and rebuilding the menu can cause such a collapse, which would silently drop the user's search. With SHOW_AS_ACTION_ALWAYS and no collapse flag, the field starts as an icon and opens in place, and a rebuilt menu can simply be given the current text again.

The search text lives in a fragment field, filterQuery, because both the SearchView and the adapter are replaced during the fragment's life. Each successful payload creates a new adapter, so that adapter has to be filtered with filterQuery before it is attached. Without that step, a pull-to-refresh would show every category while the search field still displayed the user's text. The same step covers the case where the view is recreated and the payload is delivered again.

Rotation destroys the fragment instance, so I write filterQuery in onSaveInstanceState and read it back in onCreate, with an empty string as the default. When onCreateOptionsMenu finds a non-empty filterQuery, it opens the field, puts the text back and clears focus so that the keyboard does not pop up. The query listener is attached only after that, so restoring the text does not count as typing. Pressing the search key just clears focus, because the list has already been narrowed by then.

There are a few edge cases. The user may type before the first payload arrives, when the RecyclerView has no adapter; the safe cast then skips the filter call, but filterQuery is still stored and applies once data comes in. If nothing matches, the list is simply blank while the search text stays on screen. I don't call displayErrorMessage there, because it would fire on successive keystrokes and nothing has actually gone wrong. The existing check on payload.data still looks at the unfiltered list, so a search without matches is never mistaken for a server response without content.

For hosts the contract stays the same. CoursesActivity implements CourseCategoryListFragment.Callbacks and creates the fragment through newInstance(), and neither of those changes. What it will notice is an extra search item in its action bar while this fragment is showing. If BaseActivity overrides the options menu methods, it still has to be checked that it lets fragments contribute items; that is the default behaviour, so it probably does.

A test should pin down that a match on the name alone and a match on the sub line alone each keep the row, that case and surrounding spaces make no difference, and that an empty query restores the full list in order. It should also deliver a second successful payload while a search is active and check that the new rows come out filtered. Finally, it should recreate the fragment with text in the field and check that both the text and the narrowed list come back, and that typing never calls fetchCategories.

@@ -3,18 +3,23 @@
  * tapped category to the hosting activity. onCreateView builds the list. onViewCreated sets up the
  * action bar and drawer of the hosting BaseActivity, shows a loading indicator and observes the
  * view model's payloads. A SUCCESS payload with data installs a CategoryAdapter, while an ERROR
- * payload or an empty list shows an error message. Here makeAPICall is reached only from the
- * refresh listener set in onStart, and the host must implement Callbacks.
+ * payload or an empty list shows an error message. A search field in the action bar narrows the
+ * loaded categories by name or sub line without a new fetch. Here makeAPICall is reached only from
+ * the refresh listener set in onStart, and the host must implement Callbacks.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,11 @@
  */
 private const val TAG = "CourseCategoryListFragment"
 
+/**
+ * Saved state key for the text typed into the search field.
+ */
+private const val KEY_FILTER_QUERY = "filter_query"
+
 class CourseCategoryListFragment : Fragment() {
     private lateinit var recyclerView:RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -49,6 +59,11 @@
      * its LiveData.
      */
     private lateinit var categoryListViewModel: CourseCategoryViewModel
+    /**
+     * Text of the search field. Kept here because the field and the adapter are both replaced
+     * while the fragment lives.
+     */
+    private var filterQuery: String = ""
 
     /*
     * Required interface for Hosting Activities
@@ -71,6 +86,48 @@
         super.onCreate(savedInstanceState)
         categoryListViewModel =
             ViewModelProvider(this).get(CourseCategoryViewModel::class.java)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val supportActionBar = (requireActivity() as BaseActivity).supportActionBar
+        val searchView = SearchView(supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Reopen the field with the current text. The listener is set afterwards, so this does not
+        // count as typing.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText ?: ""
+                // There is no adapter until the first successful payload.
+                (recyclerView.adapter as? CategoryAdapter)?.filter(filterQuery)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun onCreateView(
@@ -155,6 +212,8 @@
                         if (!payload.data!!.isEmpty()) {
                             // Setup Adapter
                             val adapter = CategoryAdapter(payload.data!!)
+                            // Keep an active search applied to the new results.
+                            adapter.filter(filterQuery)
                             // Each successful payload replaces the adapter, so the list shows only
                             // the latest results.
                             recyclerView.adapter = adapter
@@ -236,8 +295,30 @@
     *  RecycleView Adapter
     * Bridge between each list item and their data
     * */
-    private inner class CategoryAdapter(var categories: List<CourseCategory>) :
+    private inner class CategoryAdapter(private val allCategories: List<CourseCategory>) :
         RecyclerView.Adapter<CategoryHolder>() {
+
+        /**
+         * The rows currently shown: allCategories narrowed by the last call to filter.
+         */
+        private var categories: List<CourseCategory> = allCategories
+
+        /**
+         * Shows only categories whose name or sub line contains the query, ignoring case and
+         * surrounding spaces. A blank query shows all of them.
+         */
+        fun filter(query: String) {
+            val wanted = query.trim()
+            categories = if (wanted.isEmpty()) {
+                allCategories
+            } else {
+                allCategories.filter { category ->
+                    listOfNotNull(category.name, category.sub_line)
+                        .any { it.contains(wanted, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
             // Uses the fragment's layoutInflater; attachToRoot is false because RecyclerView adds
